Two different document shapes use the same hyTertiary root element: the ldp one and the mdp one that this class reads. Today a caller holding a hyTertiary document cannot tell which one it has without attempting a full read, and the mdp read fails when the mdp child is missing. We want a cheap way to ask beforehand whether a given document (as text or from a reader) is the mdp variant, so callers can choose the right class instead of relying on a failed read. The element names this class reads and writes must not change.

The class is a Simple XML entity bound to the root name "hyTertiary". Its class comment already says that the ldp HyTertiary shares this root name and that reading with this class requires an mdp child. The mdp field is annotated with required = true, and its comment says a document without mdp fails to read rather than yielding a null mdp. So the only thing that tells the two variants apart is a direct mdp child under the root, and the only way the code offers to find out is to run a full deserialization and see whether it throws.

That makes the expected path depend on an exception. A caller that receives a hyTertiary document, from a file or a stream, has to try this class, catch the failure, and then try the ldp class. That is expensive, and it also hides real errors. A document that is malformed, or whose mdp content is broken, fails the same way as an ldp document that has no mdp at all. The decision "which class do I use" should be separate from "does this document parse", and the file is the natural place to make it because it already documents the rule.

I want a static check that answers one question: is the root element hyTertiary, and does it have a direct child named mdp? I plan two entry points. One takes a String, since documents are often held as text. The other takes a Reader, for stream sources. The String variant just wraps its argument in a StringReader and delegates, so there is a single implementation.

Simple XML offers a validate method on its Serializer. It looks tempting, but it needs a serializer instance from the caller and reports a missing required element by throwing. That brings back the exception-driven flow I want to remove, and it reads the whole document. Building a DOM with the standard parser would also read everything, and org.w3c.dom.Element collides with the Simple XML Element annotation this file already imports. The StAX pull parser in javax.xml.stream avoids both problems. It is part of the standard library, it needs none of the DOM types, and it lets me stop as soon as the answer is known, which is usually after a few start tags.

The loop keeps a depth counter. Each START_ELEMENT increments it, and each END_ELEMENT decrements it. At depth 1 the local name must equal the root name, otherwise the answer is false right away. At depth 2 a local name equal to the mdp name returns true. When an END_ELEMENT brings the depth back to 0, the root has closed without a direct mdp child, and the answer is false. If the stream has no elements at all, for example an empty document, the parser throws XMLStreamException, because such input is not well-formed XML, so the method does not return false. The parser is namespace-aware by default, so getLocalName drops any prefix. Simple probably matches element names the same way for the unprefixed documents this class writes, though that still has to be checked for prefixed input.

Depth matters for the edge cases. An mdp element nested inside a tdp, for instance, must not count, because Simple binds the mdp field only to a direct child. With the depth check, such an element is seen at depth 3 and ignored. The order of children does not matter: an info element before mdp just raises and lowers the depth at level 2.

Here are some concrete inputs. For the text <hyTertiary version="1"><info/><mdp/></hyTertiary>, reading with this class works today. The new check sees hyTertiary at depth 1, info at depth 2 (not mdp), then mdp at depth 2, and returns true. For <hyTertiary><info/><tdp/></hyTertiary>, a read with this class fails today because the required mdp is absent. The new check walks info and tdp at depth 2, sees the root close at depth 0, and returns false without any exception. For <other><mdp/></other> it returns false at the first start tag.

The method stops early, so a true result does not prove that the rest of the document is well-formed or that the mdp content binds cleanly. The full read can still fail later, and the Javadoc should say so rather than implying a guarantee. If the text is malformed before the answer is known, the StAX parser throws XMLStreamException, and the method declares it. Callers can then tell "not mdp" (false) apart from "not XML" (exception).

I also set XMLInputFactory.SUPPORT_DTD to false. The check only needs element names, and processing a DTD would add work and could pull in external content that has nothing to do with the question. SUPPORT_DTD is one of the standard properties every StAX implementation has to accept, so setProperty will not reject it.

Resource handling follows ownership. XMLStreamReader.close releases the parser but does not close the underlying Reader. The method closes the stream reader in a finally block and leaves the caller's Reader open, and the Javadoc states this. For the String variant, the StringReader holds no external resource, so nothing leaks. The file targets an older Java style, with explicit generic arguments in new ArrayList<Tdp>(), and XMLStreamReader is not AutoCloseable anyway, so try/finally fits.

The element names now appear both in annotations and in the detection logic. If they stay as separate literals they can drift apart. I introduce public constants for the root name and the mdp name and use them in @Root and in the mdp @Element. They are compile-time constants, so annotations accept them. The class annotation refers to its own constant through the class name, which is legal there. The values are the same strings as before, so the XML that is read and written does not change at all. The tdp list, the info element and the version attribute keep their literals, because detection does not involve them.

The comments need updating too. The class comment should point readers to the new check as the way to tell the variants apart before reading. The mdp field comment, which explains that a missing mdp makes the read fail, should mention that such documents can be recognised beforehand. Nothing about the getters and setters changes. getTdp still never returns null, and setTdp still stores the caller's list.

Tests should cover these cases: a root with a direct mdp child anywhere among its children gives true; a root without mdp gives false; mdp nested one level deeper gives false; a different root name gives false; an empty or element-free input gives XMLStreamException; malformed text before the answer gives XMLStreamException; and after the Reader variant returns, the caller's Reader can still be read from. A round-trip test should also confirm that writing an instance still produces a hyTertiary root with an mdp child, and that the written output passes the new check.

@@ -1,7 +1,14 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -10,17 +17,30 @@
 
 /**
  * Shares its root name with the ldp HyTertiary. Reading with this class requires an mdp child.
+ * Use {@link #isMdpDocument(String)} or {@link #isMdpDocument(Reader)} to tell beforehand whether
+ * a hyTertiary document carries a direct mdp child and so can be read with this class.
  */
-@Root(name = "hyTertiary")
+@Root(name = HyTertiary.ROOT_NAME)
 public class HyTertiary {
+
+    /**
+     * Name of the root element. The ldp HyTertiary uses the same name.
+     */
+    public static final String ROOT_NAME = "hyTertiary";
+
+    /**
+     * Name of the direct child element that only the mdp variant of the document carries.
+     */
+    public static final String MDP_NAME = "mdp";
 
     @Element(name = "info", required = false)
     private Info info;
 
     /**
-     * A document without mdp fails to read, rather than yielding a null mdp.
-     */
-    @Element(name = "mdp", required = true)
+     * A document without mdp fails to read, rather than yielding a null mdp. Such a document can
+     * be recognised beforehand with isMdpDocument.
+     */
+    @Element(name = MDP_NAME, required = true)
     private Mdp mdp;
 
     /**
@@ -139,4 +159,62 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the given XML is a hyTertiary document with a direct mdp child, that is,
+     * the mdp variant that this class can read rather than the ldp one sharing its root name.
+     * 
+     * @param xml
+     *     the document as text
+     * @return
+     *     true if the root element is hyTertiary and one of its direct children is mdp
+     * @throws XMLStreamException
+     *     if the text is not well-formed up to the point where the answer is known
+     */
+    public static boolean isMdpDocument(final String xml) throws XMLStreamException {
+        return isMdpDocument(new StringReader(xml));
+    }
+
+    /**
+     * Same check as {@link #isMdpDocument(String)}, reading from the given source. Reading stops
+     * as soon as the answer is known, so a true result does not prove that the rest of the
+     * document is well-formed or reads without error. The source is not closed.
+     * 
+     * @param source
+     *     the document to inspect
+     * @return
+     *     true if the root element is hyTertiary and one of its direct children is mdp
+     * @throws XMLStreamException
+     *     if the input is not well-formed up to the point where the answer is known
+     */
+    public static boolean isMdpDocument(final Reader source) throws XMLStreamException {
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Only element names are needed, so no DTD is processed.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        final XMLStreamReader reader = factory.createXMLStreamReader(source);
+        try {
+            int depth = 0;
+            while (reader.hasNext()) {
+                final int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                    if (depth == 1 && !ROOT_NAME.equals(reader.getLocalName())) {
+                        return false;
+                    }
+                    if (depth == 2 && MDP_NAME.equals(reader.getLocalName())) {
+                        return true;
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                    if (depth == 0) {
+                        // The root closed without a direct mdp child.
+                        return false;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+
 }
